Changing a SIP's status on the registry record takes separate calls for the status, the stage and the status date, and setting the status alone leaves the status date stale. Callers want one call that moves a SIP to a new status and stage and stamps the current time. That way the three values cannot drift apart when one setter is forgotten.

Today setStatus only assigns the status field. Its own comment says that statusDate stays as it was unless setStatusDate is also called. The stage is a separate string with its own setter. Every transition therefore needs up to three calls that all describe the same event. The staging stub, for example, sets FINISHED and then the stage "Finished", while its only statusDate call comes earlier, where it creates the record. If a caller forgets the date call, the row shows the new status next to the old timestamp. Nothing in the entity ties these values together. That is a gap in this class's own job, because it is the record of where a SIP is in the workflow.

I want one method on the entity that takes the new status and stage. It assigns both and sets statusDate to Calendar.getInstance(), the same way callers already build that value. Calendar is already imported, and statusDate is mapped as a TIMESTAMP, so the time of day is kept. I keep setStatus, setStage and setStatusDate exactly as they are. Existing callers still compile and behave the same, and code that must record a specific past date can still use the separate setters. I do not change setStatus itself to stamp the date. That would silently alter every current caller, including ones that set the date themselves on purpose.

The stage is stored as given, including null, which matches every other setter in the class. I add no transition rules, such as refusing to leave FINISHED or DECLINED. The enum holds no such ordering, and some caller may rely on reopening a record. The stored format does not change: status is still written by constant name, and the columns are the same. The comment on setStatus stays true, but I extend it to point at the combined call so readers find it.

As an example, take a record with status ACTIVE, stage "Validation" and statusDate set the previous morning. Under the present lines, setStatus(FINISHED) gives status FINISHED, stage "Validation" and the previous morning's date. With the new method, moving to FINISHED with stage "Finished" gives status FINISHED, stage "Finished" and a statusDate equal to the moment of the call. Moving to DECLINED with a null stage gives status DECLINED, stage null and a fresh statusDate.

A test should pin down three things. All three fields change in one call. The statusDate lies between timestamps taken just before and just after the call. The date is a new Calendar instance, not one shared with earlier calls, so later changes to a caller's Calendar cannot reach the entity. No other file has to change. Callers can adopt the method gradually.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Changes only the status; statusDate stays as it was unless setStatusDate is called too.
+	 * Changes only the status; statusDate stays as it was unless setStatusDate is called too. To
+	 * change the status, the stage and the status date together, use moveTo instead.
 	 */
 	public void setStatus(SipStatus status) {
 		this.status = status;
@@ -200,4 +201,19 @@
 	public void setSubmitDate(Calendar submitDate) {
 		this.submitDate = submitDate;
 	}
+
+	/**
+	 * Moves the SIP to a new point in the workflow in one step: sets the status and the stage as
+	 * given and stamps statusDate with the current time, so the three values always describe the
+	 * same transition. The stage is stored as given, like setStage, and may be null. Use the
+	 * separate setters instead when a status date other than now has to be recorded.
+	 *
+	 * @param status the new status
+	 * @param stage  the name of the workflow stage the SIP is now in
+	 */
+	public void moveTo(SipStatus status, String stage) {
+		this.status = status;
+		this.stage = stage;
+		this.statusDate = Calendar.getInstance();
+	}
 }
